In the list of next process nodes, choosing a staff member for one row makes every other row forget its choice. After picking someone for the first node and then someone for the second, the first row goes back to "请选择" even though a person was chosen for it. Each row should keep showing the name picked for it until that row is reset on its own. Resetting one row to the prompt, the end-node blank and the icon selection should all work as they do now.

The adapter tracks a staff choice in two plain fields, setClickManPostion for the row and setManPostion for the staff index in that row. Every call to setSelection overwrites both and redraws the whole list. When a row is bound, only the row equal to setClickManPostion can show a name. Every other row falls into the else branch and shows "请选择", or an empty text for the end node. The adapter therefore remembers at most one chosen person at a time, across all rows.

That clashes with how the screens use it. Both activities call setSelection(position, index) or setSelection(finalI, index) from per-row pickers. finalI looks like a loop variable captured by a listener set up for each row, so probably every row can get its own pick. Take setSelection(0, 0) followed by setSelection(1, 2). Today row 1 shows staff index 2 and row 0 drops back to "请选择", because setClickManPostion is now 1. The activity probably still holds row 0's choice, so the screen no longer matches the data the user is about to submit. Under the new behaviour, row 0 keeps the name at index 0 and row 1 shows the name at index 2.

The cause is that the storage is a single slot when the data is really a mapping from row to index. I am replacing the two int fields with a SparseIntArray keyed by row position. It comes from android.util, which fits a file that already depends on android.widget, and it avoids boxing that a HashMap of Integers would need. Its get(key, valueIfKeyNotFound) overload fits the existing -1 convention. Binding asks for get(position, -1), and a missing entry reads exactly like the old "no selection" value. I considered keeping the two fields and adding a parallel array, but that still needs sizing against mDatas and goes stale when the list length changes. The sparse map needs neither.

setSelection keeps its signature and parameter names, so every caller still compiles. A staff index of -1 deletes that row's entry, so setSelection(0, -1) still returns row 0 to the prompt as it does today. Any other value is stored for the row. I keep the exact -1 test rather than treating every negative as "clear". Today a value like -2 on the selected row reaches the staff list lookup and throws, and the new lookup receives the same -2 and throws the same way. The only difference callers see is the one the task asks for: other rows no longer lose their names.

In onBindViewHolder the branches fold into one. If the row has a stored index, the name comes from getChargeProcessNodeStaffList().get(chosenIndex). Otherwise the existing end-node check runs: "结束节点" gets an empty text and the method returns, and every other row gets "请选择". This keeps one quirk of the present code. An end-node row with an explicit choice shows that person's name, because the old code only checked the end-node text when the row was unselected or its index was -1. I carry over the comment about IndexOutOfBoundsException with the new variable name, because it is still true. The comment about "结束节点" rows moves to the single place where that check now lives.

Two comments become false and need mending, and a third needs extending. The class header says setSelection names one row and that only that row displays a name. The field comment says -1 in three fields means nothing is selected, but only lastClickPosition keeps that meaning. The javadoc example on setSelection should also say that choices in other rows are kept. singleChoose and lastClickPosition do not change. The radio icon is still a single choice, which is correct for picking one next node.

Edge cases: a negative row such as setSelection(-1, 0) stores an entry that no position ever matches, the same as today, where -1 matched nothing. The new storage does not clear itself when the list data is replaced, and the old fields did not either, so stale positions behave as before. Resetting them on a data swap would be a separate decision about what the activities expect, so I leave it alone. If the list shrinks, entries past the end are simply never bound.

A test should bind three rows after setSelection(0, 0) and setSelection(1, 1). It should assert that row 0 and row 1 show their own staff names and row 2 shows "请选择". Then setSelection(0, -1) should return only row 0 to the prompt while row 1 keeps its name. A row named "结束节点" with no entry should still show an empty string. One with a stored index should show the chosen name. That pins down both the fix and the unchanged end-node behaviour.

Rebinding order no longer matters. Scrolling a recycled view back onto row 0 looks its choice up again from the map instead of depending on which setter call came last. That was the underlying weakness of comparing against a single remembered position.

@@ -1,11 +1,12 @@
 /*
  * Lists process nodes as single-choice rows: lastClickPosition marks the picked node's radio icon,
- * while setSelection names one row and the index of its chosen staff member, whose name only that
- * row displays. Other rows prompt "请选择" unless they are the end node. Both setters redraw the
- * whole list.
+ * while setSelection records, per row, the index of that row's chosen staff member, whose name the
+ * row keeps displaying until it is cleared. Rows without a choice prompt "请选择" unless they are
+ * the end node. Both setters redraw the whole list.
  */
 package com.zk.nbjb3w.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +17,13 @@
 
 public class ArgreeAdapter extends WsbRvPureDataAdapter<ProcessNodeVo> {
     /**
-     * -1 in these three fields means nothing is selected, so no row position matches.
+     * -1 means nothing is selected, so no row position matches.
      */
     private int lastClickPosition = -1;
-    private int setManPostion = -1;
-    private int  setClickManPostion = -1;
+    /**
+     * Chosen staff index per row position; rows without an entry have no chosen staff member.
+     */
+    private final SparseIntArray chosenStaff = new SparseIntArray();
     /**
      * 单选
      */
@@ -30,11 +33,14 @@
     }
     /**
      * For example setSelection(2, 0) makes row 2 show the first name in its charge staff list, and
-     * setSelection(2, -1) returns that row to the prompt.
+     * setSelection(2, -1) returns that row to the prompt. Choices made for other rows are kept.
      */
     public void setSelection(int setClickManPostion , int setManPostion) {
-        this.setManPostion = setManPostion;
-        this.setClickManPostion = setClickManPostion;
+        if (setManPostion == -1) {
+            chosenStaff.delete(setClickManPostion);
+        } else {
+            chosenStaff.put(setClickManPostion, setManPostion);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,20 +55,13 @@
             imageView.setImageResource(R.mipmap.btndefault);
         }
         processname.setText(mDatas.get(position).getProcessNode().getName());
-        if (position == setClickManPostion) {
-            if (setManPostion == -1) {
-                // Rows named "结束节点" show no prompt; their staff name is cleared.
-                if(processname.getText().toString().equals("结束节点")) {
-                    staffname.setText("");
-                    return;
-                }
-                staffname.setText("请选择");
-            } else {
-                // setManPostion must be a valid index into this row's staff list, or get throws
-                // IndexOutOfBoundsException.
-                staffname.setText(mDatas.get(position).getChargeProcessNodeStaffList().get(setManPostion).getStaffName());
-            }
+        int chosenIndex = chosenStaff.get(position, -1);
+        if (chosenIndex != -1) {
+            // chosenIndex must be a valid index into this row's staff list, or get throws
+            // IndexOutOfBoundsException.
+            staffname.setText(mDatas.get(position).getChargeProcessNodeStaffList().get(chosenIndex).getStaffName());
         } else {
+            // Rows named "结束节点" show no prompt; their staff name is cleared.
             if(processname.getText().toString().equals("结束节点")) {
                 staffname.setText("");
                 return;
